The /shop tests mostly cover the happy path for the operator. A non-operator is shown to be refused only for list, and nothing checks that a refused command leaves the shop files alone. A create with a false dynamic flag, the effect of remitem and remove after a reload, whether every shop appears somewhere in the paged list, and the offline message for sell and both are all untested. The suite should pin these down so that a regression in permissions or paging cannot slip through while the current checks stay green.

Today the suite starts a server, joins Alice as an operator and Bob as a plain player, and runs each subcommand mostly as Alice or the console. The only check on the permission side is in usageIsShownToOperatorsOnly. There, Bob's /shop list must contain "You do not have permission to use this command". The test name promises more than that: it says the usage is shown to operators only, yet it never runs a bare /shop as Bob. More importantly, the message alone proves little for the commands that write. A handler could print the refusal and still go on to write the YAML, and no test would notice.

So the main addition is a new test. In it Bob tries each subcommand that changes data, and a second group covers the view commands. I want the check that nothing changed to be exact without guessing the example shop's contents. I will take a snapshot of the example file with saveToString before Bob does anything and compare it at the end. I do not know which slots the example shop fills besides slot 0, so asserting that a slot like Shop.4 is unset there would rest on a guess. Comparing the whole serialized text is both stricter and safer. For create I check that no farm.yml appears in shopsFolder(). For remove I check that example.yml still exists. Bob holds a gold ingot for additem and setcurrency, so the refusal is not just the empty-hand message. Buy, sell and both are checked only for the refusal text, because I cannot say what Bob's open inventory looks like when nothing was opened.

A bare /shop from Bob is asserted not to contain "/shop edit <shopID>". That is the usage line the existing test already relies on, so the new check matches the test name without inventing any new message text.

createWritesANewShopFile only covers the true flag. A bug that always stored true, or that parsed "false" wrongly, would pass. I add a second shop, barn, created with false. It must carry its own ID and name, Shop.Dynamic must be set, and its value must be false. The isSet check matters, because getBoolean returns false for a missing key. Without it, a create that dropped the key entirely would still pass.

For remitem, the current test proves the YAML section goes away but not that the shop stops offering the item. The list test states that created shops appear only after /asreload, so the loaded shops probably come from the files at reload. After remitem example 0, I reload and open the buy view for Alice from the console. The buy test shows that view slot 9 corresponds to shop slot 0, and that an empty shop slot shows null in the view, as slot 10 does for shop slot 1. So after the reload view slot 9 should be null, where today it holds the diamond's buy item.

For remove, the test checks only that example.yml is gone. I add a reload and then check that Alice's list no longer contains "[example]: ". This uses the same "[id]: name" format the list test documents.

The list test counts entries per page and checks the links, but it never asks which shops appear. A paging bug that repeated one shop on both pages and dropped another would still give five and two. I add a loop over example and s1 to s6 on the two pages joined together. Each ID must occur exactly once, which I measure by splitting on the bracketed ID followed by "]: " with limit -1 and expecting two pieces. The brackets make the match exact: "[s1]: " cannot match inside another entry. I also assert that page 1 has no link to page 0, which mirrors the existing check that page 2 does not link to page 3.

The comment there needs mending. It says six shops fill two pages. Counting the example shop there are seven, which is why the last page holds two entries rather than one. The corrected comment says so, and the new loop includes example to match.

In buyAndSellOpenViewsWithItemsAndCurrency, only buy is checked with an offline name. The usage lists both with a player name as well, and sell takes one too, so I add "Nobody is not online." checks for sell and both. After those refused requests, Alice's open view should still be the sell view from earlier in the test, checked through ShopUtils.isSellShop on the view's name. That guards against an error path that closes or replaces a real player's view. The file already calls ShopUtils fully qualified, and I keep that style rather than adding an import.

Two examples make the new checks concrete. Under the present lines, run("run Alice /shop create barn false Barn") is never issued, so a create that wrote Shop.Dynamic: true for every shop would leave the suite green. Under the new lines, shopFile("barn").getBoolean("Shop.Dynamic") must be false while isSet is true, and such a bug fails. Second, say page 2 mistakenly repeated s1 and s2 and never showed s6. Today the page counts are still 5 and 2, and only the links are checked. Under the new loop, first + last split on "\\[s1\\]: " gives three pieces instead of two, and s6 gives one, so the assertion names the offending ID.

There are edge cases in the new permission test. Bob's commands are all issued before the snapshot comparison, so any single leak shows up as a text difference. Since the shop files on disk are the source the tests already read through shopFile, that is where a leak would appear. The tab test stays as it is, because I know of no suggestion behaviour for non-operators to pin down. Nothing in the production code changes, and every existing assertion stays in place or becomes stricter. No check is loosened.

Only methods the file already uses are called: run with several commands, shopFile, shopsFolder, player, getOpenInventory, and the JUnit assertions already imported. To that I add saveToString on the YamlConfiguration the file already imports, and the assertEquals overload that takes a message, from the same Assert class. No new imports are needed.

@@ -35,6 +35,34 @@
         assertTrue(usage.contains("/shop both <shopID> <playerName>"));
         // Even list is refused to a player who is not an operator.
         assertTrue(run("run Bob /shop list").contains("You do not have permission to use this command"));
+        // A bare /shop from a player who is not an operator does not print the usage.
+        assertFalse(run("run Bob /shop").contains("/shop edit <shopID>"));
+    }
+
+    @Test
+    public void nonOperatorsAreRefusedAndChangeNothing() {
+        String denied = "You do not have permission to use this command";
+        // The whole example file is compared at the end, so any write by a refused command shows.
+        String before = shopFile("example").saveToString();
+
+        assertTrue(run("run Bob /shop create farm true Farm").contains(denied));
+        assertFalse(new java.io.File(shopsFolder(), "farm.yml").exists());
+
+        // Bob holds an item, so the refusal is not the empty-hand message.
+        run("hold Bob gold_ingot");
+        assertTrue(run("run Bob /shop additem example 5 1 2 3 4").contains(denied));
+        assertTrue(run("run Bob /shop setcurrency example").contains(denied));
+        assertTrue(run("run Bob /shop setcurrency example money").contains(denied));
+        assertTrue(run("run Bob /shop remitem example 0").contains(denied));
+        assertTrue(run("run Bob /shop remove example").contains(denied));
+        assertTrue(new java.io.File(shopsFolder(), "example.yml").exists());
+
+        // The view commands are refused as well.
+        assertTrue(run("run Bob /shop buy example Bob").contains(denied));
+        assertTrue(run("run Bob /shop sell example Bob").contains(denied));
+        assertTrue(run("run Bob /shop both example Bob").contains(denied));
+
+        assertEquals(before, shopFile("example").saveToString());
     }
 
     @Test
@@ -46,6 +74,14 @@
         assertEquals("farm", shop.getString("Shop.ShopID"));
         assertTrue(shop.getString("Shop.Name").contains("My Farm"));
         assertTrue(shop.getBoolean("Shop.Dynamic"));
+
+        // A false flag is stored as false, not left out.
+        run("run Alice /shop create barn false Barn");
+        YamlConfiguration barn = shopFile("barn");
+        assertEquals("barn", barn.getString("Shop.ShopID"));
+        assertTrue(barn.getString("Shop.Name").contains("Barn"));
+        assertTrue(barn.isSet("Shop.Dynamic"));
+        assertFalse(barn.getBoolean("Shop.Dynamic"));
     }
 
     @Test
@@ -76,12 +112,19 @@
         // Only the slot's section goes; the shop's other keys stay.
         assertFalse(shopFile("example").isSet("Shop.0"));
         assertTrue(shopFile("example").isSet("Shop.Name"));
+        // After a reload the buy view shows nothing in view slot 9, which corresponds to shop
+        // slot 0.
+        run("run Alice /asreload", "run console /shop buy example Alice");
+        assertNull(player("Alice").getOpenInventory().getItem(9));
     }
 
     @Test
     public void removeDeletesTheShopFile() {
         run("run Alice /shop remove example");
         assertFalse(new java.io.File(shopsFolder(), "example.yml").exists());
+        // After a reload the removed shop is no longer listed.
+        run("run Alice /asreload");
+        assertFalse(run("run Alice /shop list").contains("[example]: "));
     }
 
     @Test
@@ -104,13 +147,19 @@
         // Each entry prints "[id]: name", and split with -1 keeps trailing pieces, so five entries
         // give six pieces.
         assertEquals(5, first.split("\\]: ", -1).length - 1);
-        // Page 1 links to page 2; six shops fill two pages, so page 2 links back to 1 and not on
-        // to 3.
+        // Page 1 links to page 2 and not back to 0; with the example shop seven shops fill two
+        // pages, so page 2 links back to 1 and not on to 3.
         assertTrue(first.contains("{click: /shop list 2}"));
+        assertFalse(first.contains("{click: /shop list 0}"));
         String last = run("run Alice /shop list 2");
         assertEquals(2, last.split("\\]: ", -1).length - 1);
         assertTrue(last.contains("{click: /shop list 1}"));
         assertFalse(last.contains("{click: /shop list 3}"));
+        // Together the two pages list every shop exactly once, the example shop included.
+        String pages = first + last;
+        for (String id : new String[] {"example", "s1", "s2", "s3", "s4", "s5", "s6"}) {
+            assertEquals(id, 2, pages.split("\\[" + id + "\\]: ", -1).length);
+        }
     }
 
     @Test
@@ -132,6 +181,11 @@
         assertNull(view.getItem(10));
         // An offline name gives a message instead of a view.
         assertTrue(run("run console /shop buy example Nobody").contains("Nobody is not online."));
+        assertTrue(run("run console /shop sell example Nobody").contains("Nobody is not online."));
+        assertTrue(run("run console /shop both example Nobody").contains("Nobody is not online."));
+        // The refused requests leave Alice's sell view open.
+        view = player("Alice").getOpenInventory();
+        assertTrue(com.dorverel.atlasshops.util.ShopUtils.isSellShop(view.getName()));
     }
 
     @Test
